The preset test mixes its two rules in one loop: a condition that only bites at index 0 checks the identity preset, and that check fails with no message. Make the identity check a plain step of its own that names the preset when it fails, and keep the difference check unchanged.

Today the preset test walks every entry of FilterTypeHelper.types and calls assertTrue(i > 0 || out.sameAs(source)) on each pass. For every index above 0 the condition is true at once, so the assertion only does work on the first pass. A reader has to work out that a loop-wide check is really about one index. The check also has no message. If the first preset changes the image, the failure is a bare AssertionError. The difference check in the same loop already names the preset through FilterTypeHelper.types[i].name().

I want to take index 0 out of the loop. First I render it and assert it against source with FilterTypeHelper.types[0].name() as the message. Then I add it to done and start the loop at 1. The loop then holds only the pairwise comparison. Both steps build a preset from an index through MagicFilterFactory.initFilters with the application context, so I move that long call into a small private helper, renderPreset, that takes the index. I keep using the existing render for the GPUImage work rather than folding the factory into render itself. The adjust-filter test passes filters it built itself and still needs render as it is.

The checks are the same as before. Preset 0 must equal source, and every later output is compared with all earlier ones, including preset 0's result, because it is added to done before the loop. For example, if preset 0 altered one pixel, the old run fails on the first pass with no message. The new run fails on the same comparison with that preset's name. If presets 2 and 5 render the same image, both versions fail at i = 5 with the name of types[5]. The final check that source still equals a fresh sample is untouched. One edge case gets stricter: an empty types array used to pass silently, and now it fails on types[0]. A preset list should never be empty, so that is a reasonable result.

The comment that explained the index-0 rule inside the loop is replaced by two shorter comments, one at the identity step and one at the loop. Each states the rule where it now applies.

@@ -46,14 +46,21 @@
         return gpuImage.getBitmapWithFilterApplied();
     }
 
+    private Bitmap renderPreset(int index) {
+        // Builds the preset at this index of FilterTypeHelper.types and renders it over source.
+        return render(MagicFilterFactory.initFilters(FilterTypeHelper.types[index], RuntimeEnvironment.getApplication()));
+    }
+
     @Test
     public void everyPresetGivesItsOwnImageAndNoneKeepsIt() {
         List<Bitmap> done = new ArrayList<>();
-        for (int i = 0; i < FilterTypeHelper.types.length; i++) {
-            Bitmap out = render(MagicFilterFactory.initFilters(FilterTypeHelper.types[i], RuntimeEnvironment.getApplication()));
-            // Only index 0 has to match the source; later presets only have to differ from the
-            // earlier results.
-            assertTrue(i > 0 || out.sameAs(source));
+        // Index 0 has to match the source and fails with its own name as the message.
+        Bitmap first = renderPreset(0);
+        assertTrue(FilterTypeHelper.types[0].name(), first.sameAs(source));
+        done.add(first);
+        for (int i = 1; i < FilterTypeHelper.types.length; i++) {
+            // Later presets only have to differ from the earlier results.
+            Bitmap out = renderPreset(i);
             for (Bitmap other : done) {
                 // Each output is compared with every earlier one, so any two presets that render
                 // the same image fail, with the later preset's name as the message.
